Checking a password for an account whose stored server URL is missing, or whose scheme is not http, caldav or webcal, crashes the password prompt with a NullPointerException instead of reporting a failure. The verification method also mixes session setup, proxy and user agent handling with the actual check. It repeats, almost line for line, the logic that storing the password uses to turn a password into a stored secret, so the two can drift apart. The checked and the saved secret should always be built the same way, and an unusable URL should give the ordinary connection failure result.

Today verifyCredentials reads the account's "URL" user data into serverUrl and picks a session type with three startsWith checks. "http" gets a plain CalDavClient, "caldav" is rewritten to http, and "webcal" becomes a WebCalFeed. There is no final else. If none of the prefixes match, davSession is never assigned. The very next statement, davSession.setProxy, runs outside the try block, so the NullPointerException is not caught by any of the handlers below and escapes from verifyCredentials. The same happens one step earlier if the account has no "URL" entry at all, because serverUrl.startsWith is then called on null. In both cases the user sees a crash instead of an error dialog.

The second weakness is duplication. storeCredentials and verifyCredentials each look up the AuthMethod, falling back to "password:" when no token type is stored. Each loads the old secret while treating an IllegalArgumentException as "no secret", and each builds either a ClientCertSecret that keeps the old alias or a UserCredentialsSecret. The checked secret and the saved secret have to match. If one copy is ever changed without the other, the app would verify one kind of secret and then store another.

I want the session construction in one helper and the secret construction in a small set of helpers that both methods call. The session helper, createSession, takes the account and the user agent string. It returns a fully prepared CalDavClient: scheme mapped, proxy set, and either the account's user agent or the default one from resources. It returns null when serverUrl is null or has none of the supported prefixes. verifyCredentials then stores the result in davSession and returns 2 if it is null. Code 2 is the value the method already uses for connection failures and for SSL errors that are not certificate problems. The base class probably already shows a generic failure for it, so no new dialog or code is needed.

I considered throwing an exception from the helper and catching it in verifyCredentials. That would mean a new exception type or misusing an existing one, and the method's error handling is already a long chain of catch clauses mapped to int codes. A null return checked once is simpler and matches how the rest of the file signals "nothing to work with", for example cancelRequest's null check on davSession.

The scheme mapping itself stays exactly as it is. replaceFirst("caldav", "http") turns a caldavs URL into https, and the same holds for webcals. startsWith("http") also accepts https. I keep these three branches in the same order so that no URL that works today is routed differently. Only the previously missing fall-through case changes.

For secrets, I add authMethod, which applies the "password:" fallback through a new DEFAULT_AUTH_TYPE constant. I also add loadOldSecret, which wraps loadStoredSecret and returns null on IllegalArgumentException, and secretWithPassword, which keeps a ClientCertSecret's alias or otherwise creates a UserCredentialsSecret. storeCredentials collapses to a single expression built from all three, and it still writes the secret's string form as the account password and writes the token type back unchanged.

verifyCredentials cannot use loadOldSecret directly, and this is the subtle part. Its try block distinguishes two situations. If loadStoredSecret throws IllegalArgumentException, there is no old secret and the check proceeds with plain user credentials. If loadStoredSecret returns something that is neither a UserCredentialsSecret nor a ClientCertSecret, the method returns 3 before any network access. Because of how the instanceof test is written, that includes a returned null. A wrapper that maps the exception to null would merge these two cases and change the result. So verifyCredentials keeps its own try block and the incompatibility check. It only switches to authMethod for the lookup and to secretWithPassword for building the new secret. In storeCredentials the two cases already behave the same, since both end in a UserCredentialsSecret, so the wrapper fits there without any change in behaviour.

Consider a stored URL starting with "ftp". Today none of the branches match, davSession stays null and setProxy throws. Afterwards createSession returns null, davSession is null, and verifyCredentials returns 2 without touching the network. A later cancelRequest is still safe because it already checks davSession for null. I widen its comment, since "before any verification has run" is no longer the only situation without a session. An account without a "URL" entry behaves the same way: code 2 instead of a crash on serverUrl.startsWith.

Now take a normal account whose URL starts with "caldav" and whose stored secret is a ClientCertSecret. Today the session is built for the URL with "caldav" replaced by "http", and both methods build a ClientCertSecret with the old alias and the new password. Afterwards the session is built by the same rule inside createSession, gets the same proxy and user agent, and both methods get their ClientCertSecret from secretWithPassword. The objects passed to createRequestFromSecret and to setPassword are built from the same arguments as before.

Everything after session creation in verifyCredentials stays where it is. That covers hostname verification, the trust store, strict SSL, the auth handler, the pinned certificate and the checkServer and loadCalendarResource calls. The order of setProxy and setUserAgent relative to those calls is unchanged, because both run inside createSession before it returns. None of the stored user data keys change, and the int codes handed to the base class keep their values. handleErrorCode does not need to change.

Since the early return adds a case to the URL handling, I also update the class header comment and the javadoc of serverUrl. Both should say which schemes are accepted and that anything else ends with code 2. The comment in storeCredentials about the fallback moves next to the single remaining call, and the comment about the user agent override moves into createSession together with the code it describes.

Tests should pin down a few things. A missing URL and a URL with an unknown scheme must both yield 2 with davSession left null, and must not throw. An http, a caldav and a webcal URL must still produce a CalDavClient, a CalDavClient and a WebCalFeed respectively, with the scheme mapped as before. A stored ClientCertSecret must come out of both storing and verifying with its alias intact. A stored secret of another type must still make verifyCredentials return 3, while storeCredentials replaces it with user credentials. Finally, an account without a token type must still use the "password:" method in both places.

One thing I still have to check is whether any subclass or the base class relies on davSession staying non-null after verifyCredentials returns. The field is private to this class, so probably nothing outside relies on it. Inside the file, cancelRequest is the only other reader, and it already tolerates null.

@@ -1,7 +1,8 @@
 /*
  * Checks a CalDAV or webcal account's credentials for the password prompt it inherits, and stores
  * them once they are accepted. verifyCredentials reads the server URL and connection settings from
- * the account's user data and builds a client session. It then runs a request and turns the
+ * the account's user data and builds a client session, or gives up with code 2 if the URL is
+ * missing or does not use the http, caldav or webcal scheme. It then runs a request and turns the
  * outcome into an int code. handleErrorCode turns the certificate code (5) and the iCloud code
  * (116) into dialogs. The fields serverCertificate, untrustedCertificate and
  * noHostnameVerification carry state between these steps. A certificate that verifyCredentials
@@ -59,6 +60,11 @@
 {
 
 	/**
+	 * The auth token type to use for accounts that don't store one.
+	 */
+	private static final String DEFAULT_AUTH_TYPE = "password:";
+
+	/**
 	 * SHA1-hashes a certificate and returns the hash as a hex-string
 	 *
 	 * @param certificate
@@ -108,7 +114,8 @@
 	private CalDavClient davSession = null;
 
 	/**
-	 * The server url as string. It is used to create {@link #davSession}.
+	 * The server url as string. It is used to create {@link #davSession} in {@link #createSession(Account, String)}, which supports the http, caldav and
+	 * webcal schemes.
 	 */
 	String serverUrl;
 
@@ -131,7 +138,8 @@
 	@Override
 	protected final void cancelRequest()
 	{
-		// Before any verification has run there is no session, and cancelling does nothing.
+		// Before any verification has run, or after one that found no usable server url, there is
+		// no session, and cancelling does nothing.
 		if (davSession != null)
 		{
 			davSession.init();
@@ -206,37 +214,9 @@
 		// written back unchanged below.
 		String preferredAuthType = accountManager.getUserData(account, "authtoken_type");
 
-		// Accounts without a stored token type fall back to the "password:" method.
-		AuthMethod authenticatorFactory = AuthMethod.get(this, preferredAuthType == null ? "password:" : preferredAuthType);
-
-		StoredSecret oldCredentials;
-
-		try
-		{
-			// An IllegalArgumentException here is treated as "no stored secret", and the password
-			// is then saved as plain user credentials.
-			oldCredentials = authenticatorFactory.loadStoredSecret(this, account);
-		}
-		catch (IllegalArgumentException e)
-		{
-			oldCredentials = null;
-		}
-
-		StoredSecret newCredentials;
-
-		/*
-		 * Create the new secret with the updated password.
-		 */
-		if (oldCredentials instanceof ClientCertSecret)
-		{
-			// A client-certificate secret keeps its existing key alias and only the password is
-			// replaced.
-			newCredentials = new ClientCertSecret(this, user, password, ((ClientCertSecret) oldCredentials).getAlias(), null);
-		}
-		else
-		{
-			newCredentials = new UserCredentialsSecret(this, user, password, null);
-		}
+		// Create the new secret with the updated password. If no old secret can be loaded, the
+		// password is saved as plain user credentials, a client-certificate secret keeps its alias.
+		StoredSecret newCredentials = secretWithPassword(loadOldSecret(authMethod(preferredAuthType), account), user, password);
 
 		// The account password holds the whole secret in its string form, not just the raw
 		// password.
@@ -297,37 +277,18 @@
 		final boolean preemptiveAuth = Boolean.parseBoolean(accountManager.getUserData(account, "PREEMPTIVEAUTH"));
 		final String username = accountManager.getUserData(account, "USER");
 
-		if (serverUrl.startsWith("http"))
-		{
-			davSession = new CalDavClient(serverUrl);
-		}
-		else if (serverUrl.startsWith("caldav"))
-		{
-			/*
-			 * Map the caldav:// scheme to http.
-			 */
-			davSession = new CalDavClient(serverUrl.replaceFirst("caldav", "http"));
-		}
-		else if (serverUrl.startsWith("webcal"))
-		{
-			davSession = new WebCalFeed(this, serverUrl.replaceFirst("webcal", "http"));
-		}
-
-		davSession.setProxy(ProxyHelper.getProxyHost(this, account));
-
-		// A user agent stored on the account overrides the default agent string from resources.
-		if (!TextUtils.isEmpty(userAgent))
-		{
-			davSession.setUserAgent(userAgent, null);
-		}
-		else
-		{
-			davSession.setUserAgent(getString(org.dmfs.caldav.lib.SyncConstants.userAgent), new AndroidUserAgent(this));
+		davSession = createSession(account, userAgent);
+
+		if (davSession == null)
+		{
+			// Without a usable server url there is nothing to check, this is reported like any
+			// other connection failure.
+			return 2;
 		}
 
 		try
 		{
-			final AuthMethod authenticatorFactory = AuthMethod.get(this, authTokenType == null ? "password:" : authTokenType);
+			final AuthMethod authenticatorFactory = authMethod(authTokenType);
 
 			StoredSecret oldCredentials = null;
 
@@ -356,16 +317,7 @@
 			/*
 			 * Create the new secret with the password we'd like to check.
 			 */
-			StoredSecret newCredentials;
-
-			if (oldCredentials instanceof ClientCertSecret)
-			{
-				newCredentials = new ClientCertSecret(this, username, password, ((ClientCertSecret) oldCredentials).getAlias(), null);
-			}
-			else
-			{
-				newCredentials = new UserCredentialsSecret(this, username, password, null);
-			}
+			StoredSecret newCredentials = secretWithPassword(oldCredentials, username, password);
 
 			// The secret built from the password under test is turned into an auth handler. The
 			// session is configured with it before any request runs.
@@ -495,4 +447,96 @@
 
 		return 2;
 	}
+
+	/**
+	 * Creates the session for {@link #serverUrl}. The caldav and webcal schemes are mapped to http. The session gets the proxy of the account and the given
+	 * user agent, or the default user agent if none is given.
+	 *
+	 * @param account
+	 *            the account to create the session for
+	 * @param userAgent
+	 *            the user agent stored in the account or <code>null</code>
+	 * @return the new session or <code>null</code> if the url is missing or has an unsupported scheme
+	 */
+	private CalDavClient createSession(Account account, String userAgent)
+	{
+		CalDavClient session;
+
+		if (serverUrl == null)
+		{
+			return null;
+		}
+		else if (serverUrl.startsWith("http"))
+		{
+			session = new CalDavClient(serverUrl);
+		}
+		else if (serverUrl.startsWith("caldav"))
+		{
+			/*
+			 * Map the caldav:// scheme to http.
+			 */
+			session = new CalDavClient(serverUrl.replaceFirst("caldav", "http"));
+		}
+		else if (serverUrl.startsWith("webcal"))
+		{
+			session = new WebCalFeed(this, serverUrl.replaceFirst("webcal", "http"));
+		}
+		else
+		{
+			return null;
+		}
+
+		session.setProxy(ProxyHelper.getProxyHost(this, account));
+
+		// A user agent stored on the account overrides the default agent string from resources.
+		if (!TextUtils.isEmpty(userAgent))
+		{
+			session.setUserAgent(userAgent, null);
+		}
+		else
+		{
+			session.setUserAgent(getString(org.dmfs.caldav.lib.SyncConstants.userAgent), new AndroidUserAgent(this));
+		}
+
+		return session;
+	}
+
+	/**
+	 * Returns the {@link AuthMethod} for the given auth token type. Accounts without a stored token type fall back to {@link #DEFAULT_AUTH_TYPE}.
+	 */
+	private AuthMethod authMethod(String authTokenType)
+	{
+		return AuthMethod.get(this, authTokenType == null ? DEFAULT_AUTH_TYPE : authTokenType);
+	}
+
+	/**
+	 * Loads the secret stored in the given account. An {@link IllegalArgumentException} from the {@link AuthMethod} is treated as "no stored secret".
+	 *
+	 * @return the stored secret or <code>null</code>
+	 */
+	private StoredSecret loadOldSecret(AuthMethod authMethod, Account account)
+	{
+		try
+		{
+			return authMethod.loadStoredSecret(this, account);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a secret with the given password. A client certificate secret keeps its existing key alias and only the password is replaced. Any other old
+	 * secret, or none, results in plain user credentials.
+	 */
+	private StoredSecret secretWithPassword(StoredSecret oldSecret, String user, String password)
+	{
+		if (oldSecret instanceof ClientCertSecret)
+		{
+			return new ClientCertSecret(this, user, password, ((ClientCertSecret) oldSecret).getAlias(), null);
+		}
+
+		return new UserCredentialsSecret(this, user, password, null);
+	}
 }
